The code that saves the ls startup result is harder to follow than its job needs. In writeFile, the file and its lock are each held under two names, the step that writes the record and gives back the lock is buried inside an anonymous class within nested branches, and the same failure message is spelled out twice. Please simplify this so that each value has one name, the write-and-unlock step can be read on its own, and the failure text lives in one place. Behaviour must stay as it is, including when the lock is released and what is logged.

The method writeFile builds a File from filePath, skips the work if that file already exists, asks FileLockUtil for a lock, and drops the result if the lock is null. Only then does it reach the real work, which sits in the run method of an anonymous Runnable: serialize the record, write it, log any Exception, and release the lock in a finally block. None of this is wrong, but the most important part is the most deeply indented one, and it is mixed with the decisions about whether to write at all.

The double naming comes from the anonymous class. The locals file and fileLock are not declared final, so the code copies them into f and lock, which are final, just so that run can use them. Each of the originals is assigned exactly once, at its declaration, and the lines up to the copies only read them. The copies therefore carry no information; they only make a reader check that f is the same object as file. Declaring the originals final removes the need for them, and it works at any Java language level, so I do not have to rely on the compiler accepting effectively final variables.

For the work itself I want a private static method, writeAndRelease, that takes the file, the record and the lock. The body of run then becomes a single call. The name states the contract that matters here: whoever calls it hands over the lock and must not release it again. The comment about the finally block moves along with the code it describes, and it stays true, because in async mode the release still happens only once the pool task has run.

The other repetition is the error line. The catch inside run and the outer catch of Throwable log the same text with the same trace id and differ only in the exception variable. A small private method, logWriteFailure, taking a Throwable serves both. The exception remains the last argument after the single placeholder value, so SLF4J still treats it as the throwable and prints its stack trace.

I considered merging the two catch blocks instead, by letting the write failure travel up to the outer one. That does not work: in async mode the task runs apart from the outer try, so its failure would never arrive there and would probably end up unnoticed in the pool's future. Both catches have to stay, and only their content can be shared. I also considered turning the nested branches into early returns, but that would re-indent most of the method for a smaller gain; once the body of run is one line, the branches are easy enough to read.

Take a synchronous call where the trace id is T1 and serialize throws an IllegalStateException. Today the inner catch logs 记录ls启动结果失败，启动trace=T1 with the stack trace, finally releases lock, and nothing reaches the outer catch. With the new shape, writeAndRelease catches the same exception, logWriteFailure produces the same text with T1, and the same lock object is released. If the write succeeds, neither version logs an error and both release the lock once.

An Error is the subtler case. The inner catch handles only Exception, so an OutOfMemoryError during a synchronous write passes through finally, which releases the lock, and is then logged by the outer catch of Throwable. I keep the inner catch at Exception so this path is unchanged: one log entry, written after the release. Widening it would swallow the Error earlier and swap that order. I also leave alone the case where the task cannot be handed to the pool at all; the release belongs to the task today, and changing that would be a change of behaviour.

The signature of writeFile does not change, and both helpers are private, so callers need no adjustment. A test should pin down that the lock is released exactly once after a successful write and after a failing serialize, in both modes, and that a failing serialize produces a single error entry carrying the trace id and the exception. It should also check that no exception escapes from writeFile in the synchronous case.

@@ -46,32 +46,22 @@
     public static void writeFile(final LsStartInfo lsStartInfo, boolean enableAsync) {
         try {
             final String filePath = getResultFilePath();
-            File file = new File(filePath);
+            final File file = new File(filePath);
             // 已存在文件，不更新，防止后续启动结果覆盖
             if (file.exists()) {
                 log.info("存在上一次启动结果未上报，忽略本次启动结果，启动trace={}", HostContext.getLsStartTraceId());
             } else {
                 // 获取文件锁
-                FileLock fileLock = FileLockUtil.lockFile(filePath);
+                final FileLock fileLock = FileLockUtil.lockFile(filePath);
                 // A null lock means the file cannot be locked now, so this result is dropped
                 // rather than waited on.
                 if (fileLock == null) {
                     log.info("未获取当前文件锁 {}，忽略本次启动结果，启动trace={}", filePath, HostContext.getLsStartTraceId());
                 } else {
-                    final FileLock lock = fileLock;
-                    final File f = file;
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                FileUtils.write(f, lsStartInfo.serialize());
-                            } catch (Exception e) {
-                                log.error("记录ls启动结果失败，启动trace={}", HostContext.getLsStartTraceId(), e);
-                            } finally {
-                                // The lock is released in finally whether the write succeeds or
-                                // throws. In async mode it stays held until the pool task has run.
-                                FileLockUtil.release(lock);
-                            }
+                            writeAndRelease(file, lsStartInfo, fileLock);
                         }
                     };
                     if (enableAsync) {
@@ -82,7 +72,33 @@
                 }
             }
         } catch (Throwable t) {
-            log.error("记录ls启动结果失败，启动trace={}", HostContext.getLsStartTraceId(), t);
+            logWriteFailure(t);
         }
     }
+
+    /**
+     * 写入启动结果，并释放文件锁
+     * @param file
+     * @param lsStartInfo
+     * @param lock 已获取的文件锁，由本方法负责释放
+     */
+    private static void writeAndRelease(File file, LsStartInfo lsStartInfo, FileLock lock) {
+        try {
+            FileUtils.write(file, lsStartInfo.serialize());
+        } catch (Exception e) {
+            logWriteFailure(e);
+        } finally {
+            // The lock is released in finally whether the write succeeds or
+            // throws. In async mode it stays held until the pool task has run.
+            FileLockUtil.release(lock);
+        }
+    }
+
+    /**
+     * 输出启动结果写入失败的日志
+     * @param t
+     */
+    private static void logWriteFailure(Throwable t) {
+        log.error("记录ls启动结果失败，启动trace={}", HostContext.getLsStartTraceId(), t);
+    }
 }
